When a status scan comes back empty, the log rarely says why. A scan that finds nothing, one whose folder cannot be listed, and one that drops every entry as unsupported all look alike. The one existing warning carries no stack trace and reads as a message from `DocumentFile`. Make each scan explain itself in the log: which default app it ran for, why a folder could not be opened or listed, what was skipped, and how many entries were listed and added. Messages should be recognisable as this scanner's own. List contents and thrown exceptions must stay as they are.

The scanner reports only through side effects: it appends to `imageFiles` and `videoFiles`, and `scan()` returns nothing. The flow that uses it builds it with two lists and calls `scan()` directly, so the caller has the list contents and no further hint. When those lists stay empty, the log is the only place where the reason could appear, and today it holds almost nothing.

There are several distinct causes behind an empty result. On the tree URI path, the saved URI may be an empty string, the provider may return no cursor, the query may throw, or every child may have an extension that matches no branch. On the `java.io.File` path, `listFiles()` may return null, or the names may fail the suffix checks. Of all these, only a failure inside the `try` block produces a message, and the others pass in silence or surface somewhere else.

The message that does exist is weak. `Log.w("DocumentFile", "Failed query: $e")` uses the name of a library class as its tag, so a reader filtering Logcat cannot tell that the scanner wrote it. It also gives only the exception's string form, without a stack trace. Worst of all, a null cursor reaches it through `cursor!!`, so a provider that simply gave no cursor is reported as "Failed query: java.lang.NullPointerException", which looks like a bug in this class.

I handle the null cursor explicitly: it gets its own warning, and the loop runs only in the other branch. The outcome for the data is the same, because `paths` stays empty in both versions. The `catch` block keeps its wording at the start of the message, but it now states how many children were gathered before the failure and for which default app, and it passes `e` as the throwable. I keep `$e` in the text as well, so that the first line is useful to someone searching for an exception name. That count matters, because URIs gathered before a failure are still classified, and a partial result should be recognisable as partial.

An empty `uriPath` is a different kind of gap. `Uri.parse("")` succeeds, and then `DocumentsContract.getTreeDocumentId(uri)` throws an `IllegalArgumentException` because the URI has no tree segment. That call comes before the `try`, so the exception leaves `scan()`, and it says nothing about a missing saved folder. I log a warning just before the parse, while the cause is still known. Returning early would be tidier in isolation, but it would turn an exception into a silent empty scan, and a caller may probably depend on that exception to prompt for the folder again. So the throw stays, and the warning simply precedes it.

On the older path, `File(path).listFiles()?.forEach` treats null as nothing to do. `listFiles()` returns null when the folder is missing, when the path is not a directory, and when reading fails, so the warning includes `exists()`, `isDirectory` and `canRead()`. Those three values separate an absent folder from a storage permission problem in most cases. I compute them only when the listing has failed, so a normal scan makes no additional file system checks. Printing `path` here is harmless, since it is one of the fixed folder constants.

Skipped entries are the remaining silent case. Both `when` blocks gain an `else` branch that counts the entry and writes a debug line with its extension. I prefer the extension to the full URI or file name, because it is what decided the outcome. On the tree path I reuse the `extension` value that the classification already works with. What that value holds for a name with no dot still has to be checked, and it may then be a longer piece of the URI. On the file path, Kotlin's `File.extension` gives an empty string for such a name.

At the end, one info line states the default app, the entries listed, the images and videos added, and the number skipped. The lists belong to the caller and may already hold entries, so printing their sizes would overstate what this scan did. I record both sizes at the start and print the differences. The start line also mentions what the lists already held, which helps to explain duplicates when somebody scans twice into the same lists. The subtraction assumes that nobody else appends during the scan, which is probably so, since callers read the lists only afterwards.

Take a folder on an older device that contains `a.jpg`, `PHOTO.JPG` and `.nomedia`. At present one image is added, and the other two vanish without a word, because the suffix checks are case-sensitive. With the new behaviour the lists come out identical, but the log has one debug line for the extension `JPG` and one for `nomedia`, and the closing line reports 3 entries listed, 1 images and 0 videos added, 2 skipped. It is tempting to accept upper-case suffixes as well, but that would change results, so here I only make the drop visible.

Now take default app 0 with no saved tree URI on Android 11. Today the only trace is an exception about an invalid URI. Afterwards the log shows a start line for default app 0, then a warning that no tree URI is saved for it, and then the same exception propagates. There is no closing line in that case, and its absence tells the reader that the scan did not complete. By contrast, a query that fails inside the `try` still reaches the closing line, with the count of what was gathered.

The levels follow how often each message matters. Start and skip messages are debug, the closing count is info, and anything that prevents or interrupts a listing is a warning. I considered a warning for every scan that adds nothing, but an empty folder is a legitimate state, and the counts already make it clear. All messages share one `TAG` constant, so anyone who filters on the old `DocumentFile` tag for the query failure has to switch to the new one. That is one of the visible differences in existing output.

Reading `getDefaultApp()` into a local at the top lets every message use the value that also chose the saved URI. The file path keeps its own lookup for the folder, and its warning prints the resolved path, so the message stays accurate even if the setting were to change in between. The comment at the top of the file describes the class's observable behaviour, so it should mention the logging too.

Tests should first pin down what must not move: the same entries land in the same lists, in the same order, and an empty saved URI still throws. After that, a test with a recording log could check that a null cursor gives its own warning and no stack trace, that a query failing after two children reports 2, and that lists which already hold entries do not inflate the closing counts. A missing folder on the older path should give a warning with `exists=false` and a closing line with 0 entries listed.

@@ -4,7 +4,9 @@
  * 11 and later, it reads a saved tree URI for the app chosen by getDefaultApp(), queries the
  * children of that tree's root through DocumentsContract and wraps each child as a DocumentFile.
  * On older versions it lists a fixed .Statuses folder with java.io.File. Both paths sort entries
- * into the two lists by file extension, and anything else is dropped.
+ * into the two lists by file extension, and anything else is dropped. Every scan logs its start
+ * and, unless an exception leaves scan, a closing line with how many entries were listed, added
+ * and skipped; a folder that cannot be opened or listed is logged as a warning.
  */
 package app.tasks
 
@@ -25,10 +27,27 @@
     private val videoFiles: ArrayList<StatusFile>,
 ) {
 
+    private companion object {
+        const val TAG = "StatusDocumentScanner"
+    }
+
     suspend fun scan() {
+        val defaultApp = repository.getDefaultApp()
+        // The lists belong to the caller and may already hold entries, so what this scan adds is
+        // measured against their sizes at the start.
+        val imagesBefore = imageFiles.size
+        val videosBefore = videoFiles.size
+        var listedCount = 0
+        var skippedCount = 0
+        Log.d(
+            TAG,
+            "Scan started: default app $defaultApp, SDK ${Build.VERSION.SDK_INT}, " +
+                    "lists already hold $imagesBefore images and $videosBefore videos"
+        )
+
         // Default app 0 and 1 select separate preference keys; any other value leaves the path
         // empty.
-        val uriPath = when (repository.getDefaultApp()) {
+        val uriPath = when (defaultApp) {
             0 -> repository.preferences.preferences.getString("keyWhatsappSavedStatusesTreeUri", "") ?: ""
             1 -> repository.preferences.preferences.getString("keyWhatsappBusinessSavedStatusesTreeUri", "") ?: ""
             else -> ""
@@ -36,6 +55,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val context = repository.context
+            if (uriPath.isEmpty()) {
+                // getTreeDocumentId below throws for an empty URI, so the reason is logged while
+                // it is still known.
+                Log.w(TAG, "No saved tree URI for default app $defaultApp, its folder cannot be opened")
+            }
             val uri = Uri.parse(uriPath)
             // The tree's own document id turns the granted tree URI into a document URI for its
             // root, and that document URI keeps the tree grant.
@@ -52,17 +76,26 @@
                 // Only the document id column is requested, since a URI for each child is all the
                 // code below needs.
                 cursor = resolver.query(childrenUri, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID), null, null, null)
-                // If query returns null, the !! throws inside the try and the catch below logs it,
-                // leaving paths empty.
-                while (cursor!!.moveToNext()) {
-                    val documentId = cursor.getString(0)
-                    val documentUri = DocumentsContract.buildDocumentUriUsingTree(rootUri, documentId)
-                    paths.add(documentUri)
+                if (cursor == null) {
+                    // No cursor at all is a provider problem and not an empty folder, so it gets
+                    // its own message; paths stays empty.
+                    Log.w(TAG, "Query returned no cursor for default app $defaultApp")
+                } else {
+                    while (cursor.moveToNext()) {
+                        val documentId = cursor.getString(0)
+                        val documentUri = DocumentsContract.buildDocumentUriUsingTree(rootUri, documentId)
+                        paths.add(documentUri)
+                        listedCount++
+                    }
                 }
             } catch (e: Exception) {
                 // Any failure is only logged; URIs already gathered before the failure are still
                 // classified below.
-                Log.w("DocumentFile", "Failed query: $e")
+                Log.w(
+                    TAG,
+                    "Failed query for default app $defaultApp after $listedCount children: $e",
+                    e
+                )
             } finally {
                 cursor?.close()
             }
@@ -93,6 +126,11 @@
                                 )
                             )
                         }
+
+                        else -> {
+                            skippedCount++
+                            Log.d(TAG, "Skipped document with unsupported extension: $extension")
+                        }
                     }
                 }
         } else {
@@ -106,7 +144,20 @@
 
                 else -> "/storage/emulated/0/WhatsApp/Media/.Statuses"
             }.let { path ->
-                File(path).listFiles()?.forEach {
+                val folder = File(path)
+                val files = folder.listFiles()
+                if (files == null) {
+                    // listFiles gives null for a missing folder, for a path that is no directory
+                    // and for a failed read, so the message tells these apart.
+                    Log.w(
+                        TAG,
+                        "Cannot list $path: exists=${folder.exists()}, " +
+                                "isDirectory=${folder.isDirectory}, canRead=${folder.canRead()}"
+                    )
+                } else {
+                    listedCount = files.size
+                }
+                files?.forEach {
                     when {
                         // These suffix checks are case-sensitive and need no dot.
                         it.name.endsWith("jpg")
@@ -128,9 +179,21 @@
                                 )
                             )
                         }
+
+                        else -> {
+                            skippedCount++
+                            Log.d(TAG, "Skipped file with unsupported extension: ${it.extension}")
+                        }
                     }
                 }
             }
         }
+
+        Log.i(
+            TAG,
+            "Scan finished: default app $defaultApp, $listedCount entries listed, " +
+                    "${imageFiles.size - imagesBefore} images and " +
+                    "${videoFiles.size - videosBefore} videos added, $skippedCount skipped"
+        )
     }
 }
